Join and quit announcements to IRC do not respect the server's settings. Turning off join or quit relaying only works for players who have the sneak permission. Every other player is still announced. When no permissions plugin is loaded, the announcement also sends the player's raw in-game colour codes instead of IRC colours, so it looks different from the other relayed lines.

Wanted behaviour:
- A disabled announcement type is never sent.
- Sneaking players stay hidden when a permissions plugin is present, as they are today.
- Every join or quit line uses the same IRC colour conversion as chat.

Today `onPlayerJoin` and `onPlayerQuit` each decide whether to announce with one if / else-if pair. The first branch fires only when `MineComm.ignorejoins` (or `ignorequits`) is false and `MineComm.permissionsPlugin` is null. The else-if fires whenever the player lacks `MineComm.sneakJoin`. The else-if does not look at the ignore flag, so it catches every case the first branch rejects, including "announcements are switched off".

Take a server with `ignorejoins` set to true, no permissions plugin, and an ordinary player joining. The first condition is false because of the flag. The else-if then asks only whether the player lacks `MineComm.sneakJoin`. An ordinary player does lack it, so IRC gets "* name joined the server." The setting only suppresses joins for players who could sneak anyway. Quits behave the same way with `ignorequits`.

The two branches also format the name differently. The first passes the raw result of `getColourisedPlayerName` straight into the message. The else-if, chat relaying and `/me` all run it through `MineComm.convertGameToIRCColours` first.

Take the common setup: nothing ignored, no permissions plugin. Every join and quit goes through the first branch, so the name probably carries the game's section-sign colour codes into IRC unconverted. Chat lines for the same player show proper IRC colours. That is a second, independent defect in the same two lines.

I want a single decision about whether a membership event is relayed, used by both handlers. First, if the relevant ignore flag is set, nothing is sent. Otherwise, with no permissions plugin, the event is announced, as the present first branch does. With a permissions plugin loaded, the player is announced unless they hold `MineComm.sneakJoin`, as the present else-if does in that setup.

That keeps every case that works today unchanged and closes only the gap where the flag was bypassed. I put this into a small private method, `shouldAnnounce`, taking the player and the flag. Join and quit then cannot drift apart again. Because it is private, nothing else in the program can come to depend on it.

One simpler fix would be to add `!MineComm.ignorejoins` to the else-if condition. That would work, but it leaves two branches that print the same text with different formatting. The same correction would also have to be copied into the quit handler by hand.

I also considered checking `hasPermission` even when no permissions plugin is present. Bukkit answers permission checks on its own, so that would be possible. But it would change who is hidden on servers without a plugin, which is more than this fix asks for. So the permissions-plugin guard stays exactly where the existing condition puts it.

For formatting, both handlers always build the name with `convertGameToIRCColours(playerName)` followed by "\u0003", the same shape as the chat and `/me` lines. The message texts "* %s joined the server." and "* %s left the server." stay word for word. IRC users and any bots matching on them see the same sentences, only with correct colours in the one case that was wrong.

The quit handler needs care because it does more than announce. After the broadcast it clears the player's entries from `playerFloodMonitor` and `playerFloodCount`. I must not return early there, or a hidden or unannounced player would leave stale flood state behind. If they reconnected within two seconds, their first chat line could count against them. So quit wraps only the broadcast in the condition and still falls through to the two `remove` calls, which keep using `event.getPlayer().getName()`. Join has nothing after the broadcast, so an early return is fine there.

Now the earlier example under the new logic: `ignorejoins` true, no permissions plugin, ordinary player. `shouldAnnounce` returns false at the flag check and nothing is sent. With `ignorejoins` false and no plugin, it returns true and the line is sent with the converted name. With a plugin loaded and a player holding `MineComm.sneakJoin`, it returns false, as the old else-if did. With a plugin and a player without that permission, it returns true, as before.

The one visible difference for an operator is the first example: announcements now stay off when configured off. The other difference is that the no-plugin path shows IRC colours instead of raw codes.

A test should cover the four combinations of ignore flag and plugin presence, with and without the sneak permission, for both join and quit. It should assert that nothing reaches `broadcastToIRC` whenever the flag is set. For quits, it should also check that both flood maps lose the player's entry even when no announcement is made.

@@ -23,20 +23,18 @@
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerJoin(PlayerJoinEvent event) {
-		String playerName = MineComm.getColourisedPlayerName(event.getPlayer());
-		if (MineComm.ignorejoins == false && MineComm.permissionsPlugin == null) {
-			MineComm.broadcastToIRC(String.format("* %s joined the server.", (playerName + "\u0003")));
-		} else if (!event.getPlayer().hasPermission("MineComm.sneakJoin")) {
-			MineComm.broadcastToIRC(String.format("* %s joined the server.", (MineComm.convertGameToIRCColours(playerName) + "\u0003")));
-		}
+		Player player = event.getPlayer();
+		if (!shouldAnnounce(player, MineComm.ignorejoins))
+			return;
+		String playerName = MineComm.getColourisedPlayerName(player);
+		MineComm.broadcastToIRC(String.format("* %s joined the server.", (MineComm.convertGameToIRCColours(playerName) + "\u0003")));
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public synchronized void onPlayerQuit(PlayerQuitEvent event) {
-		String playerName = MineComm.getColourisedPlayerName(event.getPlayer());
-		if (MineComm.ignorequits == false && MineComm.permissionsPlugin == null) {
-			MineComm.broadcastToIRC(String.format("* %s left the server.", (playerName + "\u0003")));
-		} else if (!event.getPlayer().hasPermission("MineComm.sneakJoin")) {
+		Player player = event.getPlayer();
+		if (shouldAnnounce(player, MineComm.ignorequits)) {
+			String playerName = MineComm.getColourisedPlayerName(player);
 			MineComm.broadcastToIRC(String.format("* %s left the server.", (MineComm.convertGameToIRCColours(playerName) + "\u0003")));
 		}
         // flood maps are keyed by the plain player name
@@ -101,6 +99,19 @@
 		}
 	}
 
+	/**
+	 * Decides whether a join or quit of the given player is relayed to IRC.
+	 * A disabled announcement type is never relayed; otherwise the player is
+	 * hidden only when a permissions plugin is present and grants sneakJoin.
+	 */
+	private boolean shouldAnnounce(Player player, boolean ignored) {
+		if (ignored)
+			return false;
+		if (MineComm.permissionsPlugin == null)
+			return true;
+		return !player.hasPermission("MineComm.sneakJoin");
+	}
+
 	public String censoredMessage(String message) {
 		return message;
 	}
